The device settings tests check little beyond the value the user changed. A doorbell save passes even if it also alters another setting on the doorbell, or anything on the hub beside it. The floodlight test says that Leave discards the new light time, yet it never checks that the old one is still in place. The activity zone test turns off only the grid's first zone, so a save that misplaces any other zone goes unnoticed. Each test should fail when anything the user did not change ends up different, and several zones turned off in one save should be covered.

These tests drive the settings screens and then read the server, which is the right place to look for a saved value. The weakness is how little they read. The rename test waits for the doorbell's name to become "Front Door" and asserts that one field. The volume test promises in its name that no other setting changes, but it looks at three keys only: volume_control, speaker_volume and lfr_sync_interval. A save that rewrites any fourth key passes.

The floodlight test has a different gap. Its comment says that Leave must return to the settings list without saving, but the assertion after it covers only the first half, that the list is back. If Leave stored the one-minute light time and then closed the screen, every assertion there would still hold.

The zone test compares all of zoneMask, which is thorough, but it taps only cells()[0]. Zone 0 is the one zone whose row and column offsets are both zero, so any error in the way an offset is scaled disappears when it is multiplied by zero. The case that is covered is the case least likely to go wrong.

My approach is to take a copy of what the server holds before the user touches anything, describe the expected state as that copy with one change, and compare the two in full. Saved holds a device's name, config and zoneMask, and savedDevices builds one for each device of the account, so the hub and the device under test are both in it. Being a data class, Saved gives me equality, a copy function for stating the one change, and a readable failure message.

The alternative the present code suggests is to keep adding single-key assertions such as the one on lfr_sync_interval. That only guards against mistakes somebody has already thought of, and the list would have to grow with each new setting. I still keep the lfr_sync_interval assertion, because it says that the key must be absent, whereas the comparison with the earlier state only says that the key has not changed.

The snapshot has to be a real copy. The volume test holds on to the live config and polls it until the value changes, so a reference taken beforehand would change along with the server and the comparison would always succeed. Calling mapValues on the config and toList on the mask produces separate collections that a later save cannot alter.

Number types need care. The present volume test casts to Number and calls toInt, because the stored value may be an Int, a Long or a Double. A plain map comparison would treat an Int 7 and a Double 7.0 as different. I therefore turn each number directly in config into a Double while copying, and the expected volume is written as 7.0. Numbers nested inside a list or another map are not converted; if config holds any and a save rewrites them with another type, that would need a deeper conversion.

Both doorbell tests contain the same polling loop: 100 ms steps and a limit of 10 seconds. assertSaved takes over that loop with the same step and limit, but it waits for the whole expected state instead of one field, and it makes the assertion once the wait is over. The cost is that a save with an unwanted side effect now uses up the full 10 seconds before it fails. That affects failing runs only, so I accept it.

Take a volume save that sets both volume keys to 7 and also changes some other key in config. Under the present lines the loop ends as soon as volume_control reads 7, the three assertions hold, and the test passes. Under the new lines the expected config is the earlier one plus the two volume keys at 7.0, so the other key differs and assertEquals prints both states. A correct save, which changes just those two keys, passes in both versions.

For the floodlight I use both the screen and the server. I keep the rows that the screen shows on the first entry, check that they differ once "1 minute" is chosen, and after Leave I enter the screen again and expect the first rows back. The check in the middle matters, because without it the last comparison would prove nothing if the light time were not among the rows. The server state is then compared with the copy taken at the start.

That server comparison asserts that nothing has happened, so there is no event to wait for. I make it after the screen has been opened again, which gives a wrongly sent request some time to arrive, but it cannot rule out one that arrives later still. A fixed sleep would slow down every run and would still be a guess. Comparing the screen helps here, since it should also reveal a new value that the app kept for itself.

For the zones, the existing body becomes turnOffZones, which takes the zones to tap, and both cases call it. The first keeps its name and still taps zone 0. The second taps zones 0, 12 and 24 before a single save. These lie on the diagonal of the grid of 5 by 5, so they mean the same zones whether the cells are listed by row or by column. The cells are looked up again for each tap, in case a tap makes the grid rebuild its views.

The expected indices follow from 3 rows and 4 columns of micro zones per zone, with 20 columns in all. Zone 0 gives 0 to 3, 20 to 23 and 40 to 43, exactly the set the present expression gives. Zone 12 starts at row 6 and column 8, so its first index is 128. Zone 24 starts at row 12 and column 16, so it covers 256 to 259, 276 to 279 and 296 to 299. If the app wrote zone 24 into the wrong micro zones, the present test would not notice, because it never taps that zone. All indices outside the set must still be 1, as today.

One assumption still has to be checked when these tests first run: that the server keeps nothing in config that changes on every save, such as a time of the last update. If it does, that key should be left out of the copy by name, with a comment, and the comparison should not be weakened in general. The same goes for a rename that is also recorded in config, which would belong in that test's expected state. Neither seems likely, since the volume test already claims that other settings stay as they were.

@@ -2,10 +2,12 @@
  * Opens the settings of a floodlight, a doorbell and a mini camera, and drives them as a user
  * would. The floodlight test leaves its light settings by back, by the toolbar arrow and through
  * the unsaved-changes prompt. The other tests rename a doorbell, set its speaker volume and turn
- * off an activity zone. openDeviceSettings seeds the server, signs in and reaches Device Settings,
+ * off activity zones. openDeviceSettings seeds the server, signs in and reaches Device Settings,
  * then returns the account and device ids that the tests use to read the server afterwards. views
  * flattens the view tree so that toolbars, image buttons and grid cells can be reached directly.
- * Saved values are checked by polling the server, not the screen.
+ * Saved values are checked by polling the server, not the screen: savedDevices copies what it holds
+ * of every device before the user's change, and assertSaved compares all of it afterwards, so that
+ * a change the user did not make fails the test too.
  */
 package com.talnonex.blink.device
 
@@ -75,6 +77,29 @@
         return account to device
     }
 
+    /** What the server holds of one device. The numbers in config are all Doubles, so that an Int 7 equals a Double 7.0. */
+    private data class Saved(val name: String, val config: Map<String, Any?>, val zoneMask: List<Int>)
+
+    /**
+     * What the server holds now of every device of the account, the hub included, by device id. It
+     * is a copy: a later save does not change it.
+     */
+    private fun savedDevices(account: Long): Map<Long, Saved> =
+        server.account(account)!!.devices.mapValues { (_, device) ->
+            val config = device.config.mapValues { (_, value) -> if (value is Number) value.toDouble() else value }
+            Saved(device.name, config, device.zoneMask.toList())
+        }
+
+    /**
+     * Polls every 100 ms until the server holds exactly these devices or 10 seconds pass; the
+     * assertion after it reports what still differs.
+     */
+    private fun assertSaved(account: Long, expected: Map<Long, Saved>) {
+        val end = System.currentTimeMillis() + 10_000
+        while (savedDevices(account) != expected && System.currentTimeMillis() < end) Thread.sleep(100)
+        assertEquals(expected, savedDevices(account))
+    }
+
     /**
      * Depth-first, each parent before its children: the list starts with v itself, and a view that
      * is not a ViewGroup yields just itself.
@@ -95,16 +120,18 @@
 
     @Test
     fun `a user leaves a floodlight's settings by back and by the arrow, and with a change by Leave`() {
-        openDeviceSettings(DeviceKind.OWL, "superior")
+        val (account) = openDeviceSettings(DeviceKind.OWL, "superior")
+        val before = savedDevices(account)
         // The home screen's tooltips, open since sign-in, take the back key while they show: they are gone through first.
         repeat(3) { host.tap("Next") }
         host.tap("Finish")
         // Matches the device settings list only: a screen still showing the floodlight's Turn on
         // with motion row fails it.
         val settings = { s: List<String> -> "General settings" in s && "Turn on with motion" !in s }
-        // The floodlight screen is entered three times, and left by the back key, by the toolbar
-        // arrow and by the prompt.
+        // The floodlight screen is left three times, by the back key, by the toolbar arrow and by
+        // the prompt, and entered a fourth time to see what the prompt left behind.
         assertTrue(host.screen().toString(), host.tap("Floodlight settings") && "Turn on with motion" in host.screen())
+        val unchanged = host.screen()
         host.back()
         assertTrue(host.screen().toString(), settings(host.screen()))
         assertTrue(host.screen().toString(), host.tap("Floodlight settings") && "Turn on with motion" in host.screen())
@@ -113,15 +140,23 @@
 
         // A changed light time: back asks first, and Leave leaves
         assertTrue(host.screen().toString(), host.tap("Floodlight settings") && host.tap("Light time after turning on") && host.tapInWindow("1 minute"))
+        // The new light time shows, so the comparison with the same rows below can fail.
+        assertTrue(host.screen().toString(), host.screen() != unchanged)
         host.back()
         // The prompt is its own window; Leave must return to the settings list without saving.
         assertTrue(host.screen().toString(), "Leave without saving?" in host.screen() && host.tapInWindow("Leave"))
         assertTrue(host.screen().toString(), settings(host.screen()))
+
+        // The old light time is back on the screen, and the server was told nothing
+        assertTrue(host.screen().toString(), host.tap("Floodlight settings") && "Turn on with motion" in host.screen())
+        assertEquals(unchanged, host.screen())
+        assertEquals(before, savedDevices(account))
     }
 
     @Test
     fun `a user renames a doorbell from its general settings`() {
         val (account, doorbell) = openDeviceSettings(DeviceKind.DOORBELL, "lotus")
+        val before = savedDevices(account)
         assertTrue(host.screen().toString(), host.tap("general_settings"))
         // Waits for both the name field holding Porch and the Last updated line, so the rename
         // starts from loaded settings.
@@ -129,16 +164,14 @@
         // tapWithoutSettle does not wait for the screen to settle, so the save is awaited on the
         // server below.
         assertTrue(host.screen().toString(), host.replaceText("Porch", "Front Door") && host.tapWithoutSettle("Save"))
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 100 ms until the server name changes or 10 seconds pass; the assertion after
-        // it reports a timeout.
-        while (server.account(account)!!.devices[doorbell]!!.name != "Front Door" && System.currentTimeMillis() < end) Thread.sleep(100)
-        assertEquals("Front Door", server.account(account)!!.devices[doorbell]!!.name)
+        // Only the doorbell's name may differ: its settings and the hub stay as they were.
+        assertSaved(account, before + (doorbell to before.getValue(doorbell).copy(name = "Front Door")))
     }
 
     @Test
     fun `a user sets a doorbell's speaker volume and no other setting changes`() {
         val (account, doorbell) = openDeviceSettings(DeviceKind.DOORBELL, "lotus")
+        val before = savedDevices(account)
         assertTrue(host.screen().toString(), host.tap("audio_settings"))
         // The doorbell's volume 5 shows at slider step 4; step 6 saves volume 7.
         val slider = { host.activity.findViewById<SliderCell>(R.id.speaker_volume_cell) }
@@ -146,21 +179,29 @@
         // Sets the slider position in code, without a drag.
         slider()!!.progress = 6
         assertTrue(host.screen().toString(), host.tapWithoutSettle("Save"))
-        val config = server.account(account)!!.devices[doorbell]!!.config
-        val end = System.currentTimeMillis() + 10_000
-        // The cast to Number accepts an Int, Long or Double alike, so the stored value is compared
-        // as the integer 7.
-        while ((config["volume_control"] as Number).toInt() != 7 && System.currentTimeMillis() < end) Thread.sleep(100)
-        assertEquals(7, (config["volume_control"] as Number).toInt())
-        // Both volume keys must read 7, and lfr_sync_interval must stay absent, so a save that
+        // Both volume keys must read 7 and everything else what it read before, so a save that
         // writes a setting the user did not touch fails.
-        assertEquals(7, (config["speaker_volume"] as Number).toInt())
-        assertEquals(null, config["lfr_sync_interval"])
-    }
-
-    @Test
-    fun `a user turns off an activity zone of a mini camera and saves`() {
+        val old = before.getValue(doorbell)
+        val config = old.config + mapOf("volume_control" to 7.0, "speaker_volume" to 7.0)
+        assertSaved(account, before + (doorbell to old.copy(config = config)))
+        // Absent, and not merely unchanged.
+        assertEquals(null, server.account(account)!!.devices[doorbell]!!.config["lfr_sync_interval"])
+    }
+
+    @Test
+    fun `a user turns off an activity zone of a mini camera and saves`() = turnOffZones(0)
+
+    /** The first, the middle and the last zone: unlike the first, the others have rows and columns before them. */
+    @Test
+    fun `a user turns off three activity zones of a mini camera in one save`() = turnOffZones(0, 12, 24)
+
+    /**
+     * Turns these zones of a mini camera off, by their index in the grid of 5 by 5, and saves; then
+     * checks that the server has exactly their micro zones off and nothing else changed.
+     */
+    private fun turnOffZones(vararg zones: Int) {
         val (account, mini) = openDeviceSettings(DeviceKind.OWL, "chickadee")
+        val before = savedDevices(account)
         assertTrue(host.screen().toString(), host.tap("motion_settings"))
         // The tap itself is retried inside waitFor until the motion-zones cell exists and takes
         // it.
@@ -169,22 +210,29 @@
         // Goes on only once the zones activity is up with all 25 grid cells in the tree.
         assertTrue(host.screen().toString(), host.waitFor(10_000) { host.activity is ActivityZonesActivity && cells().size == 25 })
 
-        // Zoomed out, a tap on the grid's first zone turns all of it off
-        val cell = cells()[0]
-        // One timestamp for DOWN and UP makes a single tap at the cell's centre, in the cell's own
-        // coordinates. Each event is recycled after it is dispatched.
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            MotionEvent.obtain(t, t, action, cell.width / 2f, cell.height / 2f, 0).also { cell.dispatchTouchEvent(it) }.recycle()
+        // Zoomed out, a tap on a zone of the grid turns all of it off
+        for (zone in zones) {
+            // Looked up for each tap, in case the one before made the grid build new cells.
+            val cell = cells()[zone]
+            // One timestamp for DOWN and UP makes a single tap at the cell's centre, in the cell's
+            // own coordinates. Each event is recycled after it is dispatched.
+            val t = SystemClock.uptimeMillis()
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+                MotionEvent.obtain(t, t, action, cell.width / 2f, cell.height / 2f, 0).also { cell.dispatchTouchEvent(it) }.recycle()
+            }
+            host.settle()
         }
-        host.settle()
         assertTrue(host.screen().toString(), host.tap("save"))
         // The zones screen must have closed back to Motion settings, showing the save came back.
         assertTrue(host.screen().toString(), host.waitFor(10_000) { s -> s.first() != "== ActivityZonesActivity" && "Motion settings" in s })
-        // the zone's micro zones (the grid's first 3 rows, first 4 columns of 20) are off, the others on
-        val off = (0 until 3).flatMap { r -> (0 until 4).map { r * 20 + it } }.toSet()
-        val device = server.account(account)!!.devices[mini]!!
+        // each zone's micro zones (3 rows and 4 columns of the grid's 20 columns) are off, the others on
+        val off = zones.flatMap { zone ->
+            val top = zone / 5 * 3
+            val left = zone % 5 * 4
+            (top until top + 3).flatMap { r -> (left until left + 4).map { r * 20 + it } }
+        }.toSet()
+        val old = before.getValue(mini)
         // Every index of zoneMask is compared, so a wrong micro zone on either side fails.
-        assertEquals(device.zoneMask.indices.map { if (it in off) 0 else 1 }, device.zoneMask.toList())
+        assertSaved(account, before + (mini to old.copy(zoneMask = old.zoneMask.indices.map { if (it in off) 0 else 1 })))
     }
 }
